The product page always opens with the largest group preselected, so a link or screen that promotes a smaller group cannot land the buyer on it; they have to find that size and pick it by hand. Let whoever opens the page ask for a group size through an optional "buyerNum" extra, given as text or as an int. When the product offers that size, the page should open as if the buyer had just picked it, price and label included. A missing, unreadable or unavailable size must leave today's default, and must never stop the page from loading.

When the product reply arrives, the page picks the group with the most buyers, stores it in moreBuyDirection and shows the discount price divided by maxBuyerNum. Nothing from the launching intent takes part in that choice. The only other way to change it is buyerSelectListener, which runs when a person picks a size in the pop. A caller that wants to promote a three-person group has no way to say so, and the page offers the largest one instead.

The page is opened from more than one direction. It is registered with the scheme launcher under the route trade.GoodsDetail, and the home classification fragment builds an intent for it directly. A scheme link probably delivers its parameters as strings, while in-app code is more likely to put an int. The product id parsing next to the new code already deals with text, so the group size should be accepted in both forms too. Whether the launcher forwards arbitrary parameters as extras still has to be checked, but the page side is the same either way.

I read the extra into a new field, requestedBuyerNum, before initViews runs and therefore before any reply can be handled. The size cannot be applied at that moment, because the group list comes from the server. Keeping the number in a field and applying it once the default has been computed avoids any ordering problem between the intent and the network.

For applying it, the listener already holds the logic I need: find the direction with the given buyer count, store it in moreBuyDirection, reprice, hide the price name and set the label to the count followed by 人团. Writing a second copy in the reply callback would let the two drift apart. I move that loop into a method, selectGroup, and call it from both places. The listener then only selects and dismisses the pop, which is what it does today.

The alternative is to fold the request into the loop that finds the largest group. That would tangle two rules, largest and requested, in one comparison, and the label and price name would still need separate handling. Running the default first and then letting the request override it is easier to read. The cost is that the price text is set twice when the request matches, which is harmless because both calls happen in the same callback.

Take a product at 99.0 with groups of 2, 3 and 5. Today an intent carrying buyerNum "3" is treated like any other: maxBuyerNum is 5, the price is 99.0 / 5, shown as ¥19.8, and moreBuyDirection is the group of five. With the new lines the default is computed the same way, then selectGroup(3) finds the three-person direction, the price becomes ¥33.0 and the label reads 3人团. Tapping the group purchase button then binds that three-person direction, since the click handler hands over moreBuyDirection.

Now the same product with buyerNum "7", or with no extra at all. In the first case requestedBuyerNum is 7, in the second it is 0, and neither equals any buyerNum in the list, so selectGroup changes nothing and the page stays on five buyers at ¥19.8. I don't need a special check for zero: the groups are meant to be larger than one buyer, and the comment above the price relies on at least 2, so zero or one cannot match. I also leave the label alone in this fallback, because the default selection doesn't set it today and altering that would be a different request.

Unreadable text needs its own handling. If parsing "abc" threw out of this spot, initViews would never run and the buyer would get an unfilled page because of an optional hint. So NumberFormatException is caught right around the parse, the field keeps its 0, and the default applies. An empty string ends the same way. A bad product id is a different matter, since nothing can be loaded without one, and I leave its parsing as it is.

I keep the loop without a break, exactly as the listener has it. If a reply ever held two directions with the same count, the last one would win for a manual pick today, and it should keep doing so. The comment in the click handler and the class description both say the largest group is the default with no mention of a request, so both need mending to stay true.

A test should pin the fallback as firmly as the feature. With groups 2, 3 and 5, a text "3" and an int 3 should both select the three-person direction with its price and label, while a missing extra, "7" and "abc" should all select five. It should also check that a later pick in the pop still replaces the requested size and closes the pop.

@@ -2,8 +2,9 @@
  * Shows a single product. It reads a product id from the launching intent and builds the banner,
  * price, rule and web-content views. It then posts the id to the product info endpoint and fills
  * those views from the JSON reply. The reply also yields the purchase directions: one single-buyer
- * option and a list of group options, from which the largest group is preselected. Click handlers
- * read the shared goodsDetail, oneBuyDirection and moreBuyDirection fields, so most actions do
+ * option and a list of group options, from which the largest group is preselected unless the
+ * intent's optional "buyerNum" extra names another group on offer. Click handlers read the
+ * shared goodsDetail, oneBuyDirection and moreBuyDirection fields, so most actions do
  * nothing until the reply has arrived. Choosing a direction opens GoodsBuyPop over a dimmed
  * window; confirming moves to order submission, or to login when no user is logged in.
  */
@@ -184,6 +185,12 @@
     private int productId;
 
     /**
+     * Group size asked for by the launching intent through the optional "buyerNum" extra; 0 when
+     * none was asked for or the value could not be read.
+     */
+    private int requestedBuyerNum = 0;
+
+    /**
      * 拼团价格名称
      */
     private TextView moreBuyPriceNameText;
@@ -212,6 +219,18 @@
                     productId = getIntent().getIntExtra("productId", 0);
                 } else {
                     productId = Integer.parseInt(productIdNum);
+                }
+                // The wanted group size may also arrive as a String or as an int extra. It is only
+                // a hint, so unreadable text keeps the default of 0 instead of stopping the setup.
+                String buyerNumText = intent.getStringExtra("buyerNum");
+                if (buyerNumText == null) {
+                    requestedBuyerNum = intent.getIntExtra("buyerNum", 0);
+                } else {
+                    try {
+                        requestedBuyerNum = Integer.parseInt(buyerNumText);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Views must be bound before the request is sent, because the response callback
                 // writes straight into them.
@@ -342,6 +361,9 @@
                         // here, so the divisor is never zero.
                         moreBuyPriceText.setText("¥" + FileUtils.roundDouble
                                 (goodsDetail.discountPrice / maxBuyerNum, 2, BigDecimal.ROUND_HALF_UP));
+                        // A size asked for by the launching intent replaces that default; when the
+                        // product has no such group, the largest one stays selected.
+                        selectGroup(requestedBuyerNum);
                     }
                     // isCollect 0 means not collected; any other value shows the collected icon.
                     collectImage.setImageResource(goodsDetail.isCollect == 0 ? R.mipmap.iv_goods_detail_uncollect : R.mipmap.iv_goods_detail_collect);
@@ -492,7 +514,8 @@
                 }
             } else if (v.getId() == R.id.ll_goods_detail_more_buy) {
                 if (goodsDetail != null) {
-                    // moreBuyDirection is the largest group by default, or the size last picked in
+                    // moreBuyDirection is the largest group by default, the size the launching
+                    // intent asked for when the product offers it, or the size last picked in
                     // PeopleSelectPop; it is null when the reply held no group directions.
                     goodsDetail.getBuyDirection = moreBuyDirection;
                     goodsBuyPop.bindData(goodsDetail);
@@ -518,21 +541,28 @@
     private PeopleSelectPop.PeopleSelectListener buyerSelectListener = new PeopleSelectPop.PeopleSelectListener() {
         @Override
         public void onSelect(int nub) {
-            // Finds the direction with the chosen buyer count and reprices it per person, e.g. 3
-            // buyers at 99.0 gives ¥33.0, labelled "3人团"; with no match nothing changes, but the
-            // pop still closes.
-            for (int i = 0; i < buyDirections.size(); i++) {
-                if (buyDirections.get(i).buyerNum == nub) {
-                    moreBuyDirection = buyDirections.get(i);
-                    moreBuyPriceText.setText("¥" + FileUtils.roundDouble
-                            (goodsDetail.discountPrice / moreBuyDirection.buyerNum, 2, BigDecimal.ROUND_HALF_UP));
-                    moreBuyPriceNameText.setVisibility(View.GONE);
-                    moreBuyText.setText(moreBuyDirection.buyerNum + "人团");
-                }
-            }
+            // The pop closes even when no group has the chosen size.
+            selectGroup(nub);
             peopleSelectPop.dismiss();
         }
     };
+
+    /**
+     * 选中指定人数的拼团
+     */
+    private void selectGroup(int buyerNum) {
+        // Finds the direction with the given buyer count and reprices it per person, e.g. 3
+        // buyers at 99.0 gives ¥33.0, labelled "3人团"; with no match nothing changes.
+        for (int i = 0; i < buyDirections.size(); i++) {
+            if (buyDirections.get(i).buyerNum == buyerNum) {
+                moreBuyDirection = buyDirections.get(i);
+                moreBuyPriceText.setText("¥" + FileUtils.roundDouble
+                        (goodsDetail.discountPrice / moreBuyDirection.buyerNum, 2, BigDecimal.ROUND_HALF_UP));
+                moreBuyPriceNameText.setVisibility(View.GONE);
+                moreBuyText.setText(moreBuyDirection.buyerNum + "人团");
+            }
+        }
+    }
 
     /**
      * 购买回调
